After a successful login, a page remembered in the session always wins over the default landing page. A client that offers a plain "go to home" sign-in cannot ask for anything else. Let an ordinary login request send `__home__=true` to land on the default page, leaving template logins and all other requests unchanged.

Once the credentials are accepted, the landing URL depends on one thing only: whether the session holds a remembered page. The attribute is `fr_template_originalUrl` in template mode and `originalURL` otherwise. If it is null, the URL is rendered from `getRenderUrl()` plus the current milliseconds; if not, the remembered value is used with `&_=` and the milliseconds appended. Apart from `isTemplate`, which picks the attribute, nothing in the request can influence that choice, so a client that wants the home page is still sent to whatever page was remembered earlier.

I want the request to be able to say so, in the same way other login switches are plain parameters with the exact value `true`. The smallest honest way is to treat the remembered page as absent when the switch is on, because the null case already produces the default page. The alternative is to remove the attribute from the session, but that makes a choice about one login affect later ones, so I only disregard the value locally. I also avoid accepting a target address from the client: the switch chooses between two destinations the server already knows.

Template mode should ignore the switch. A template login exists to get back to one particular template, and the default page is probably not something that kind of login is meant to open. The session is still fetched exactly as before, and the resulting URL still goes through `signOnSuccess`, so `FSSingleSignOnAction`, which extends this class, receives it through the same argument.

Take `originalURL` set to `/report?op=view` and a clock of 1700000000000. Today the result is `/report?op=view&_=1700000000000` even if the request carries `__home__=true`; with the switch honoured it becomes the rendered default URL ending in 1700000000000. Without the parameter, or with `__home__=1`, the remembered page still wins. A test should pin those cases, the template case with the switch on, and that `originalURL` is still in the session afterwards.

@@ -140,6 +140,11 @@
         	ui.dealBrowserCookies(res);
             //正解
      		Object originalUrl = req.getSession(true).getAttribute(isTemplate ? "fr_template_originalUrl" : "originalURL");
+     		// The remembered page is only disregarded for this login; the session attribute stays.
+     		// A template login always goes back to its template.
+     		if (!isTemplate && isHomeRequested(req)) {
+     			originalUrl = null;
+     		}
      		String url = originalUrl == null ? TemplateUtils.render(getRenderUrl() + System.currentTimeMillis())
      				: originalUrl.toString() + "&_=" + System.currentTimeMillis();
 
@@ -163,6 +168,17 @@
         } else {
             writer.print("{\"url\" : \""+ url + "\"}");
         }
+    }
+
+    /**
+     * Whether the client asks to land on the default page after login instead of the page
+     * remembered in the session. Only the exact text "true" in "__home__" counts.
+     *
+     * @param req the login request
+     * @return true if the default page is requested
+     */
+    private boolean isHomeRequested(HttpServletRequest req) {
+        return ComparatorUtils.equals("true", WebUtils.getHTTPRequestParameter(req, "__home__"));
     }
 
     protected void signOnFailure(HttpServletRequest req, PrintWriter writer) {
